Reading a single wishlist sample currently builds all of them. A preview that shows one route row also pays for every other route, all the trails, the regions and the waypoints, along with the lists that hold them. This happens on the first touch of the sample data, which is when a preview is waiting to render. A preview should only pay for the samples it actually shows. Names, types, values and list order must stay as they are, and reading the same sample twice must still give the same instance.

WishlistSampleData is a Kotlin object, and every sample in it is a plain property with an initializer. Kotlin runs all of those initializers together, the first time anything that needs the object instance is read. There is no way to ask for one route without also running the initializers for the trails, regions and waypoints. The cost therefore depends on how much sample data exists, not on how much a preview uses.

The row preview shows this most clearly, because it wraps only WishlistSampleData.halfNelsonLoop in a RouteItem. Under the present code that read builds seven routes and seven RouteItem wrappers, six trails and six trail items, three favorite regions and three region items, and three waypoints. It also builds the five public lists. One of those 35 objects is needed. With deferred samples, the same read builds the route with id 101 and nothing else from the sample set.

A second example is the preview state that filters trails by isDownloaded. Today it triggers the same full construction. Afterwards, reading trails builds the six trails, their six items and the one list, while routes, regions and waypoints stay unbuilt. The result of the filter does not change: garibaldiParkRoad, halfNelson, pseudoTsuga and skatshn remain, in that order, and headwaters and sentierColorado drop out because they pass isDownloaded = false.

I use the standard library's lazy delegate on each sample and on each list. The name and type of every property stay the same, so WishlistSampleData.halfNelsonLoop and WishlistSampleData.trails compile and read as before. The first read runs the block, and later reads return the stored value. That keeps the instance stable, which matters if a preview or a test compares samples by reference or uses them as keys.

A custom getter would also postpone the work, and it would need no delegate. However, it would build a new model on every read, and a list read repeatedly during composition would be rebuilt each time. That exchanges a one-time cost for a recurring one, and it also breaks the rule that two reads give the same object. For sample data that is read again on each recomposition, this is the wrong direction.

Another option is to defer only the five lists and leave the individual samples eager. That would save little, since the lists are thin and most of the work is in the models that they hold. The opposite choice, a separate holder object per section, would need fewer delegates. It would also mean declaring each sample in its holder and forwarding it from WishlistSampleData to keep the public names, so each of the 19 samples would appear twice. Per-sample delegates keep each declaration in one place.

The delegates are not free. There are 24 of them, one for each of the 19 samples and one for each of the five lists, and each holds a small object and a block. A preview that reads every section will do slightly more work in total than it does today. I accept that because the known reads touch one route or one list, and because the skipped work includes loading the model and contract types of unrelated sections. I have not measured the difference, so I treat it as a reduction in work and not as a promised time.

I keep the default mode of lazy, which synchronizes the first computation. Object initialization is already safe when several threads reach it, and previews may well be rendered away from the main thread, so dropping to an unsynchronized mode would silently weaken that guarantee. A list block does take the locks of its samples while it holds its own, but the samples never read a list, so the dependency runs one way and cannot deadlock.

The order of the data needs no special care. The routes list still names penvenan first and diamondHeadEnduro last, and it still maps each route to a RouteItem, so the comment about it following neither id order nor creation order remains true. Timestamps are also unaffected by when a block runs, because they are counted from SAVED_AT and not from the clock. For example, whistler still gets SAVED_AT minus two days whether it is built early or late.

Two differences remain at the edges. If constructing a sample ever throws, the failure now appears at the read of that sample and no longer as a failed initialization of the whole object, which makes it easier to locate. Also, Kotlin does not smart-cast through a delegated property. Code that null-checks something like headwaters.regionTitle and then uses it as non-null would need a local variable. Such code is unlikely in previews, but this still has to be checked by compiling the module.

Two comments need attention. The object's KDoc should say that samples are built on first read and then kept, so that the next person who adds one follows the same pattern. The comment on SQUAMISH_LAT and SQUAMISH_LNG explains that property initializers declared earlier can use the constants without ordering issues. Once the samples are built on demand, declaration order no longer matters to them, so the comment should instead say that the coordinates are compile-time constants and add nothing to the object's initialization.

A test should pin down what callers depend on. Reading halfNelsonLoop twice should return the same reference, and trails[3] should be the same reference as headwaters, which shows that the lists reuse the individual samples and do not build copies. The ids in routes should read 103, 102, 101, 104, 105, 106, 107. The downloaded trails should have ids 201, 202, 203 and 206, favoriteRegions should hold only seaToSky, and savedRegions should hold ileDeFrance followed by whistler. Those checks pass under the present code as well, so they guard the behavior that has to survive.

@@ -21,6 +21,9 @@
 /**
  * Deterministic sample data for the wishlist previews: 7 routes, 6 trails,
  * 3 regions and 3 waypoints. All timestamps are derived from a fixed base.
+ *
+ * Every sample and every list is built on first read and then kept, so a preview only pays for
+ * the models it shows. Declare new samples with `by lazy` as well.
  */
 internal object WishlistSampleData {
 
@@ -35,130 +38,132 @@
 
     // ---- Routes --------------------------------------------------------------
 
-    val halfNelsonLoop: LocalRideplan = route(
+    val halfNelsonLoop: LocalRideplan by lazy { route(
         id = 101, title = "Half Nelson Loop", difficulty = 4, regionTitle = "Squamish",
         distance = 13_200, climb = 420, descent = 310, trailCount = 4, activityType = 1,
         flag = "faved", createdOffsetDays = 0,
-    )
+    ) }
     /**
      * One of only two routes with a type other than the factory default "route". Together with
      * penvenan ("ridelog"), it gives previews all three type strings.
      */
-    val natureIsBikeGravel: LocalRideplan = route(
+    val natureIsBikeGravel: LocalRideplan by lazy { route(
         id = 102, title = "Nature is Bike Gravel 70", difficulty = 3, regionTitle = "Laval",
         distance = 73_600, climb = 900, descent = 900, trailCount = 0, activityType = 19,
         createdOffsetDays = 1, type = "plan",
-    )
-    val penvenan: LocalRideplan = route(
+    ) }
+    val penvenan: LocalRideplan by lazy { route(
         id = 103, title = "PENVENAN Port-Blanc – l’île aux femmes", difficulty = 3,
         regionTitle = "Perros-Guirec", distance = 5_400, climb = 60, descent = 60, trailCount = 0,
         activityType = 6, createdOffsetDays = 2, type = "ridelog",
-    )
-    val boucleMayenne: LocalRideplan = route(
+    ) }
+    val boucleMayenne: LocalRideplan by lazy { route(
         id = 104, title = "boucle de la Mayenne", difficulty = 3, regionTitle = "Laval",
         distance = 23_400, climb = 210, descent = 210, trailCount = 0, activityType = 19,
         createdOffsetDays = 3,
-    )
-    val savatte: LocalRideplan = route(
+    ) }
+    val savatte: LocalRideplan by lazy { route(
         id = 105, title = "Sortie gravel à Cale de la Savatte", difficulty = 3, regionTitle = "Changé",
         distance = 36_200, climb = 300, descent = 300, trailCount = 0, activityType = 19,
         createdOffsetDays = 4,
-    )
-    val bouchemaine: LocalRideplan = route(
+    ) }
+    val bouchemaine: LocalRideplan by lazy { route(
         id = 106, title = "Boucle Pont de Bouchemaine – Château d’Angers", difficulty = 2,
         regionTitle = "Changé", distance = 21_600, climb = 120, descent = 120, trailCount = 0,
         activityType = 19, createdOffsetDays = 5,
-    )
+    ) }
     /**
      * Created 6 days before the base: SAVED_AT − 6 × 86,400,000 = SAVED_AT − 518,400,000. That
      * makes it the oldest route.
      */
-    val diamondHeadEnduro: LocalRideplan = route(
+    val diamondHeadEnduro: LocalRideplan by lazy { route(
         id = 107, title = "Diamond Head Enduro Day", difficulty = 6, regionTitle = "Squamish",
         distance = 18_400, climb = 1_200, descent = 1_600, trailCount = 9, activityType = 1,
         flag = "faved", createdOffsetDays = 6,
-    )
+    ) }
 
     /**
      * The list follows neither id order nor creation order: penvenan (2 days back) comes before
      * halfNelsonLoop (0 days back). A displayed order therefore comes from sorting, not from the
      * source list.
      */
-    val routes: List<WishlistRoutesContract.RouteItem> =
+    val routes: List<WishlistRoutesContract.RouteItem> by lazy {
         listOf(penvenan, natureIsBikeGravel, halfNelsonLoop, boucleMayenne, savatte, bouchemaine, diamondHeadEnduro)
             .map { WishlistRoutesContract.RouteItem(it) }
+    }
 
     // ---- Trails --------------------------------------------------------------
 
-    val garibaldiParkRoad = trailItem(trail(201, "Garibaldi Park Road", difficulty = 2), "Sea to Sky")
+    val garibaldiParkRoad by lazy { trailItem(trail(201, "Garibaldi Park Road", difficulty = 2), "Sea to Sky") }
     /**
      * Shares its name with the halfNelsonLoop route but is a separate trail with id 202.
      */
-    val halfNelson = trailItem(trail(202, "Half Nelson", difficulty = 4), "Sea to Sky")
-    val pseudoTsuga = trailItem(trail(203, "Pseudo-Tsuga", difficulty = 4), "Sea to Sky")
+    val halfNelson by lazy { trailItem(trail(202, "Half Nelson", difficulty = 4), "Sea to Sky") }
+    val pseudoTsuga by lazy { trailItem(trail(203, "Pseudo-Tsuga", difficulty = 4), "Sea to Sky") }
     /**
      * Unlike the Squamish trails, it has no region title, is not downloaded, and uses its own
      * download rid of 7.
      */
-    val headwaters = trailItem(trail(204, "Headwater’s Side Trail", difficulty = 3, city = "Ancaster", downloadrid = 7), regionTitle = null, isDownloaded = false)
-    val sentierColorado = trailItem(trail(205, "Sentier du Colorado", difficulty = 4, city = "Saint-Paul", downloadrid = 8), regionTitle = null, isDownloaded = false)
+    val headwaters by lazy { trailItem(trail(204, "Headwater’s Side Trail", difficulty = 3, city = "Ancaster", downloadrid = 7), regionTitle = null, isDownloaded = false) }
+    val sentierColorado by lazy { trailItem(trail(205, "Sentier du Colorado", difficulty = 4, city = "Saint-Paul", downloadrid = 8), regionTitle = null, isDownloaded = false) }
     /**
      * Uses every trailItem default: downloaded, 1,200 m away, and region "Sea to Sky".
      */
-    val skatshn = trailItem(trail(206, "Skatshn (Climb Trail)", difficulty = 3), "Sea to Sky")
+    val skatshn by lazy { trailItem(trail(206, "Skatshn (Climb Trail)", difficulty = 3), "Sea to Sky") }
 
     /**
      * The order matches declaration order, so the two undownloaded trails without a region sit in
      * the middle.
      */
-    val trails: List<WishlistTrailsContract.TrailItem> =
+    val trails: List<WishlistTrailsContract.TrailItem> by lazy {
         listOf(garibaldiParkRoad, halfNelson, pseudoTsuga, headwaters, sentierColorado, skatshn)
+    }
 
     // ---- Regions -------------------------------------------------------------
 
-    val ileDeFrance = WishlistRegionsContract.RegionItem(
+    val ileDeFrance by lazy { WishlistRegionsContract.RegionItem(
         LocalFavoriteRegion(id = 301, title = "Île-de-France", kind = UserContentKind.WISHLIST, ts = SAVED_AT),
         isDownloaded = false,
-    )
+    ) }
     /**
      * The only FAVORITE-kind region. The other two are WISHLIST, which is why favoriteRegions and
      * savedRegions split them this way.
      */
-    val seaToSky = WishlistRegionsContract.RegionItem(
+    val seaToSky by lazy { WishlistRegionsContract.RegionItem(
         LocalFavoriteRegion(id = 302, title = "Sea to Sky", kind = UserContentKind.FAVORITE, ts = SAVED_AT - DAY_MILLIS),
         isDownloaded = true,
-    )
+    ) }
     /**
      * Created two days before the base: SAVED_AT − 172,800,000.
      */
-    val whistler = WishlistRegionsContract.RegionItem(
+    val whistler by lazy { WishlistRegionsContract.RegionItem(
         LocalFavoriteRegion(id = 303, title = "Whistler", kind = UserContentKind.WISHLIST, ts = SAVED_AT - 2 * DAY_MILLIS),
         isDownloaded = true,
-    )
+    ) }
 
     /**
      * Split by kind: the FAVORITE region goes here, and the WISHLIST regions go into savedRegions.
      */
-    val favoriteRegions = listOf(seaToSky)
-    val savedRegions = listOf(ileDeFrance, whistler)
+    val favoriteRegions by lazy { listOf(seaToSky) }
+    val savedRegions by lazy { listOf(ileDeFrance, whistler) }
 
     // ---- Waypoints -----------------------------------------------------------
 
-    val traildar = waypoint(401, "Traildar", color = "#EF473A", regionTitle = "Santa Clara", activityType = 1, isPrivate = true)
+    val traildar by lazy { waypoint(401, "Traildar", color = "#EF473A", regionTitle = "Santa Clara", activityType = 1, isPrivate = true) }
     /**
      * Differs from traildar in being public and in its region and color. All waypoints share
      * SAVED_AT and Squamish coordinates.
      */
-    val trailheadParking = waypoint(402, "Trailhead parking", color = "#1F4A19", regionTitle = "Squamish", activityType = 1)
+    val trailheadParking by lazy { waypoint(402, "Trailhead parking", color = "#1F4A19", regionTitle = "Squamish", activityType = 1) }
     /**
      * The only waypoint with activity type 6, the same activity value penvenan uses.
      */
-    val waterRefill = waypoint(403, "Water refill", color = "#3A78EF", regionTitle = "Squamish", activityType = 6)
+    val waterRefill by lazy { waypoint(403, "Water refill", color = "#3A78EF", regionTitle = "Squamish", activityType = 6) }
 
     /**
      * The order is traildar, then trailhead parking, then water refill, matching declaration.
      */
-    val waypoints: List<LocalWaypoint> = listOf(traildar, trailheadParking, waterRefill)
+    val waypoints: List<LocalWaypoint> by lazy { listOf(traildar, trailheadParking, waterRefill) }
 
     // ---- factories -----------------------------------------------------------
 
@@ -292,8 +297,8 @@
     )
 
     /**
-     * These are compile-time constants, so factory defaults and property initializers declared
-     * earlier in the object can use them without ordering issues.
+     * These are compile-time constants, so the factory defaults can use them and they add nothing
+     * to the initialization of the object.
      */
     const val SQUAMISH_LAT = 49.7016
     const val SQUAMISH_LNG = -123.1558
